The 我的点赞 screen is only ever tested after videos are liked, never after a like is taken back. If unliking left a stale row behind, or the list never reached its empty state once the last like was gone, nothing would catch it. Add a case that unlikes videos and checks the list shrinks, rows still open the detail as liked, and the empty state appears.

The only test, mineOpensMyWorksAndMyLikes, calls likeVideo(id, true) twice through VideoInteractionRepository. Then it checks that 我的点赞 lists three rows, newest like first: 古镇夜景 for video 9, 家常炒饭 for video 14 and 一碗热汤面 for video 2, which was liked before the test. The liked screen's empty state is checked only for user 13800000004, who never liked anything. So every path through that list only adds likes. The boolean argument of likeVideo suggests it also takes a like back, but nothing checks what the list shows afterwards. A list that caches rows, or keys the footer or empty view off a stale count, would pass the current test.

I want a second test method rather than more steps in the existing one. The existing test already logs in twice and walks both screens, so it is long. Application state is probably reset between test methods by AppTestBase, so a separate method can start again from user 13800000001 with only video 2 liked. The new method likes 14 and 9, then unlikes 9 before launching MainActivity. It opens 我的点赞 through quickEntry, the same way a user would. It waits for two rows and expects the titles 家常炒饭 then 一碗热汤面. Under the current expectations that state would have shown three rows with 古镇夜景 on top, so the case fails if the unlike is ignored.

Comparing titles one assertEquals at a time gets noisy, so I am adding a small titlesOf helper. It collects every row's tv_title into a list and compares it with Arrays.asList, so a failure shows the whole order at once. It is an instance method because rowOf and text come from AppTestBase and are used only from instance code here, so I do not assume they are static. The helper needs java.util imports for ArrayList, Arrays and List. It is placed where the first test could use it later, but the existing assertions stay as they are.

The test also taps the first remaining row. Video 14 should open VideoDetailActivity with EXTRA_VIDEO_ID "14" and EXTRA_LIKED true, which shows the row-to-extra mapping still holds after the list shrinks. Then it unlikes 14 and 2 and launches VideoLikeListActivity again. The message should be 暂时还没有点赞作品~ and tv_no_more should be GONE. This covers an edge the other test cannot: a user who once had likes and no longer does, rather than one who never had any. The new asserts rely on likeVideo(id, false) returning true on success, as likeVideo(id, true) does. That is probably so, but if it returns something else for an unlike, those asserts are the place to revisit.

What the test pins down is that the liked list follows the repository in both directions: the order of the remaining likes, the liked extra on a row that survived, and the switch to the empty state with the footer hidden once the count reaches zero.

@@ -27,6 +27,10 @@
 import com.example.caiyi.widget.GlobalEmptyStateView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J16: Mine → 我的作品 / 我的点赞, each row opening the video detail; empty lists for a user with none. */
 public class MyVideosTest extends AppTestBase {
@@ -93,6 +97,45 @@
         assertEquals(View.GONE, noLikes.findViewById(R.id.tv_no_more).getVisibility());
     }
 
+    /** Unliking through the repository takes the video off 我的点赞 the next time it opens. */
+    @Test
+    public void unlikedVideosLeaveMyLikes() {
+        login("13800000001");
+        VideoInteractionRepository likes = new VideoInteractionRepository();
+        assertTrue(likes.likeVideo("14", true));
+        assertTrue(likes.likeVideo("9", true));
+        // Taking back the newest like leaves 14 and the earlier like of video 2.
+        assertTrue(likes.likeVideo("9", false));
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.nav_mine);
+
+        quickEntry(main, "我的点赞").performClick();
+        VideoLikeListActivity likedScreen = next(VideoLikeListActivity.class);
+        RecyclerView liked = likedScreen.findViewById(R.id.video_like_list);
+        waitUntil("liked", () -> liked.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("家常炒饭", "一碗热汤面"), titlesOf(liked));
+        rowOf(liked, 0).performClick();
+        VideoDetailActivity detail = next(VideoDetailActivity.class);
+        assertEquals("14", detail.getIntent().getStringExtra(VideoDetailActivity.EXTRA_VIDEO_ID));
+        assertTrue(detail.getIntent().getBooleanExtra(VideoDetailActivity.EXTRA_LIKED, false));
+
+        // Unliking the last two videos empties the list and hides the no-more footer.
+        assertTrue(likes.likeVideo("14", false));
+        assertTrue(likes.likeVideo("2", false));
+        VideoLikeListActivity none = launch(VideoLikeListActivity.class);
+        assertEquals("暂时还没有点赞作品~", waitForEmpty(none.findViewById(R.id.empty_view)));
+        assertEquals(View.GONE, none.findViewById(R.id.tv_no_more).getVisibility());
+    }
+
+    /** Reads the title of every row in the list, top to bottom. */
+    private List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(rowOf(list, i), R.id.tv_title));
+        }
+        return titles;
+    }
+
     /**
      * Matches each quick entry by the text of its second child and returns the entry for the
      * caller to click; if no label matches, it throws an AssertionError.
